The sticker's rotate/scale handle sets the scale directly from the finger's distance divided by the sticker's diagonal, with no limits. Dragging the handle near the sticker's corner shrinks it to almost nothing, where it becomes hard to grab again. Dragging far away blows it up without bound. The handle should keep the scale inside a sensible range, and the screen hosting it should be able to choose that range.

On every ACTION_MOVE the handler measures the finger's distance from the sticker's on-screen location and divides it by the view's diagonal. The result goes straight into setScaleX/setScaleY as an absolute scale. Nothing bounds that ratio. The only checks that follow decide whether clEdit and the corner icons follow the scale; they never limit the sticker itself. A finger that passes close to the location shrinks the sticker toward zero. A finger dragged to the far side of a large screen multiplies it many times over.

Take a 300x400 view, which has a 500px diagonal. A finger 20px from its location gives a distance of 20 and a scale of 0.04 today, so the sticker is about 12px wide. A finger 3000px away gives a scale of 6.0. I want both ends clamped. The default range will be 0.2 to 5.0. With it, the first case becomes 0.2 and the second becomes 5.0. The documented example in the code is a finger 750px away giving 1.5, which lies inside the range and stays as it is.

I clamp newScale itself, right where it is computed, rather than clamping only what is passed to setScaleX. The threshold tests below compare newScale against minScale and maxScale divided by targetView.getScaleX(). The existing comment relies on getScaleX being equal to newScale, and that only holds if the clamped value is both the one applied and the one compared. For the 20px case the clamped 0.2 is tested against 0.5 / 0.2 = 2.5, so the frame still does not follow. That matches the intent of those thresholds. The rotation part does not touch the scale and stays unchanged. The local names minScale and maxScale already mean the frame thresholds, so the new limits get distinct field names: minStickerScale and maxStickerScale.

For the option I add defaults as public constants, plus a setter for both bounds together. Setting them together lets the pair be validated as a unit. The setter rejects a non-positive minimum, and a maximum below the minimum, with an IllegalArgumentException. It is written with negated comparisons so that NaN arguments are rejected too. A constructor overload is the other obvious route, but a setter leaves the existing construction untouched. The activity creates the handler with just itself for ivBRight, and that keeps compiling and now gets the default range. If the diagonal is zero, distance / diagonal becomes infinity, and the clamp turns that into the maximum. The 0/0 case is not in scope here.

The file header says each move sets the raw distance-over-diagonal scale. That stops being true, so I amend it to mention the clamp and its defaults. A test should pin the default clamps using the 20px and 3000px cases above. It should check that a value inside the range, such as 1.5, passes through unchanged. It should also check that setScaleLimits(2, 1) and setScaleLimits(0, 1) throw, and that custom limits such as 0.5 to 2 are applied on the next move.

@@ -1,6 +1,7 @@
 /*
  * Drives the selected sticker from its rotate/scale handle. Each move sets an absolute scale: the
- * finger's distance from the sticker's screen location divided by the sticker's diagonal. It also
+ * finger's distance from the sticker's screen location divided by the sticker's diagonal, clamped
+ * to a configurable range (DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE unless changed). It also
  * rotates the sticker by the change in finger angle around that sticker's stored
  * stickerX/stickerY. The clEdit frame and the corner icons follow the same thresholds as in
  * DragZoomTouchListener. lastX and lastY carry the previous position between events.
@@ -22,8 +23,28 @@
     public float lastX;
     public final WaterPhotoActivity activity;
 
+    /** Smallest scale the handle sets unless other limits are given. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /** Largest scale the handle sets unless other limits are given. */
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    private float minStickerScale = DEFAULT_MIN_SCALE;
+    private float maxStickerScale = DEFAULT_MAX_SCALE;
+
     public RotationTouchHandler(WaterPhotoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the range the handle clamps the sticker's scale to. minScale must be positive and must
+     * not exceed maxScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        minStickerScale = minScale;
+        maxStickerScale = maxScale;
     }
 
     @Override
@@ -59,7 +80,9 @@
 
                     // Example: a 300x400 view has a 500px diagonal; a finger 750px from its
                     // location gives scale 1.5.
-                    float newScale = distance / diagonal;
+                    // Clamped so the sticker can neither collapse to nothing nor grow without bound
+                    float newScale = Math.max(minStickerScale,
+                            Math.min(maxStickerScale, distance / diagonal));
                     targetView.setScaleX(newScale);
                     targetView.setScaleY(newScale);
 
